The definition of each onboarding field step is scattered. The icon, question and option texts are chosen by column name in one place, while the effect of picking an option is decided by field type in another. The selector only hands back a position, so the two places must name the same list, and nothing enforces that: a mismatch would silently save an answer the user did not pick. We want each step described once, so that what it shows and what it stores cannot drift apart. Every existing step must keep its texts, order and behaviour, including the settle-down fallback for unmatched columns.

The general-information steps all work the same way: a selector gets an icon, a question and a list of texts, and later reports the index of the text the user tapped. createBundle prepares the first half and fieldPicker handles the second. The index is the only thing that connects them, so it has meaning only if both functions refer to the same list.

Today that agreement is kept by hand. createBundle has a `when` over the col string and passes, for example, `fields?.smoking` to createBundleList. fieldPicker has a separate `when` over GeneralInfoType and reads `fields.smoking[index]`. If one of these branches were pointed at a filtered or re-sorted list, the other would still compile. Where the element types happen to match, nothing would fail at runtime either; the profile would simply receive a neighbouring option.

The two `when` blocks also differ in strictness. The one in createBundle compares strings and ends in an `else` that asks about settling down. A ninth GeneralInfoType entry without its own branch there would therefore get the settle-down icon, question and options. Height has a third place of its own, because createBundleHeight spells out its icon and question inline. A maintainer adding a step has to know about all of these places.

The icon and question are constants of the field, so they belong in GeneralInfoType beside col and kind. As constructor parameters they are mandatory, which means a new entry cannot be declared without them. They are additional properties at the end of an enum constructor, so code that reads col or kind is unaffected. The kind numbers stay as they are, because GeneralInfoMissingCheck depends on them.

The options and the effect of a pick cannot go into the enum as easily. They need the ApplicationFields, the heights list and, for some steps, the fragment itself. I describe them with a small private class, FieldChoice, which pairs a function giving the texts with a function acting on a profile and an index. One function, choiceOf, returns the FieldChoice for a type. Its `when` is used as an expression over the enum and has no `else`, so the compiler rejects a type that is left out.

Six of the eight steps store the picked option directly in general_information and then emit the profile again. For those I use a generic helper, storedChoice, which takes the list once and a lambda that stores one element. The texts come from createBundleList(options) and the pick reads `options!![index]`, so both use the same parameter. The store lambda never sees the index, which leaves it no way to look into a different list. The type parameter also keeps the assignment type-checked, where a `List<*>` would need casts.

Faith and Community are different. At present their branches return from the lambda early, after calling CommunitySelectionHandler with 0 and 1 respectively, so fieldPicker does not set profileLiveData for them. They keep that by building a FieldChoice directly instead of going through storedChoice. For these two steps the handler still interprets the index, so the single-list guarantee does not reach inside it. Faith continues to show `fields?.faiths`, and Community continues to show the names from fieldSteps.

A smaller alternative would be to leave the two `when` blocks alone and add a shared function that returns the list for a type. Its return type would have to be `List<*>`, because the option classes differ, and fieldPicker would then need an unchecked assumption or a cast in every branch. It would also leave the questions and icons where they are. Pairing the list with its store lambda avoids both drawbacks for about the same amount of code.

Take a smoking list whose names are "Never" and "Sometimes". Under the present code, createBundle with "smoking" yields the question "Do you\nsmoke?" and those two texts, and a pick of 1 assigns `fields.smoking[1]` to info.smoking before emitting the profile. Under the new code the type resolves to Smoking, the texts come from the same list through storedChoice, and a pick of 1 stores its element 1 and emits the profile. The result is identical, but the list is now named once instead of twice.

The column fallback needs care. Currently "height" has no branch in createBundle and ends in the settle-down step, as does any unknown name. A plain lookup by col would find Height and show the height question with no options, since createBundle has no heights to offer. The lookup therefore excludes Height and falls back to SettleDown. So "height" and a made-up name such as "pets" both still give "When do you want\nto settle down?" with the settleDown texts.

Missing data behaves as before. createBundle accepts null fields, and createBundleList turns a null list into an empty one, so such a step still has its icon and question but no texts. fieldPicker takes non-null fields, which is why the `!!` in storedChoice is acceptable: the only path that can arrive without fields asks for the texts and never picks. A null profile still makes the pick do nothing, because the lambda checks it before calling choiceOf. An index past the end of a list still throws IndexOutOfBoundsException.

I keep the texts as a function instead of a ready list. choiceOf also runs on every pick, and computing the texts eagerly would walk fieldSteps or convert a whole option list only to throw the result away. Calling choiceOf inside the returned lambda also means the lists are read at the moment of the pick, which is when fieldPicker reads them now.

createBundleHeight keeps its signature and passes its heightList on untouched; only its icon and question now come from GeneralInfoType.Height. It and createBundle share a short private function that wraps the arguments into a Bundle. The comment at the top also needs a correction, since it currently explains the matching index by createBundleList keeping its order and by both sides using the same fields list. That explanation should point to where the pairing now lives.

A test should check, for each storing type, that picking index i stores the element whose name is text i of the bundle for that step, and that profileLiveData receives the profile. It should also cover "height" and an unknown column giving the settle-down question, null fields giving an empty option list, and a null profile leaving profileLiveData alone. For Faith and Community, it is worth confirming that the pick goes to CommunitySelectionHandler and that choiceOf emits nothing itself. These tests need a fragment with its homeViewModel, so they probably belong with whatever instrumented or Robolectric setup the project uses.

@@ -4,8 +4,9 @@
  * functions wrap OnboardingStageCheck and GeneralInfoMissingCheck. fieldPicker turns a chosen list
  * index into a change on the profile and re-emits the profile through
  * homeViewModel.profileLiveData. createBundle and createBundleHeight build the FieldSelectorArgs
- * bundle that gives each step its icon, question and option texts. Because createBundleList keeps
- * list order, an index fieldPicker receives points at the same element of the same fields list.
+ * bundle that gives each step its icon, question and option texts. Both sides take a step's options
+ * from choiceOf, and createBundleList keeps list order, so for the steps that store their option an
+ * index fieldPicker receives points at the element whose text was shown there.
  */
 package com.brirafen.app.ui.onBoarding
 
@@ -21,25 +22,26 @@
 
 /**
  * The general-information fields asked during onboarding: col is the field's name in the profile's
- * general_information and in the application fields, kind the GeneralInfoMissingCheck that tests it.
+ * general_information and in the application fields, kind the GeneralInfoMissingCheck that tests it,
+ * icon and question what the field selector shows along with the options.
  */
-enum class GeneralInfoType(val col: String, val kind: Int) {
+enum class GeneralInfoType(val col: String, val kind: Int, val icon: Int, val question: String) {
     /**
      * Each kind equals the entry's ordinal (Smoking 0 up to MotherTongue 7); changing one changes
      * which test GeneralInfoMissingCheck runs for that field.
      */
-    Smoking("smoking", 0),
-    Drinking("drinking", 1),
-    SettleDown("settle", 2),
-    Height("height", 3),
-    RelationshipStatus("relationship_status", 4),
-    Faith("faith", 5),
-    Community("community", 6),
+    Smoking("smoking", 0, R.drawable.blob_smoking, "Do you\nsmoke?"),
+    Drinking("drinking", 1, R.drawable.blob_drinking, "Do you\ndrink?"),
+    SettleDown("settle", 2, R.drawable.blob_settle, "When do you want\nto settle down?"),
+    Height("height", 3, R.drawable.blob_height, "What's your\nheight?"),
+    RelationshipStatus("relationship_status", 4, R.drawable.blob_relationship, "What's your\nrelationship status?"),
+    Faith("faith", 5, R.drawable.blob_faith, "What's your\nfaith?"),
+    Community("community", 6, R.drawable.blob_community, "Your community"),
     /**
      * The col "language" is also the general_information property that fieldPicker writes for this
      * entry.
      */
-    MotherTongue("language", 7),
+    MotherTongue("language", 7, R.drawable.blob_language, "What's your\nmother tongue?"),
 }
 
 // Step tests of OnboardingFragment: true while the step still waits for the user.
@@ -78,25 +80,41 @@
  * The option picked at index goes into the profile, which is emitted again so that the next step
  * shows; a faith first loads its communities (CommunitySelectionHandler).
  */
-internal fun OnboardingFragment.fieldPicker(type: GeneralInfoType, profile: Profile?, fields: ApplicationFields, heights: List<String>): (Int) -> Unit = pick@{ index ->
-    val info = (profile ?: return@pick).general_information
-    // Faith and Community return from the lambda early, so this function does not re-emit the
-    // profile for them; CommunitySelectionHandler gets the profile and index instead.
-    when (type) {
-        GeneralInfoType.Faith -> return@pick CommunitySelectionHandler(this, profile, 0)(index)
-        GeneralInfoType.Community -> return@pick CommunitySelectionHandler(this, profile, 1)(index)
-        // Height takes its text from heights rather than fields; an index past a list's end throws
-        // IndexOutOfBoundsException.
-        GeneralInfoType.Height -> info.heightString = heights[index]
-        GeneralInfoType.RelationshipStatus -> info.relationship_status = fields.relationshipStatus[index]
-        GeneralInfoType.MotherTongue -> info.language = fields.motherTongue[index]
-        GeneralInfoType.Smoking -> info.smoking = fields.smoking[index]
-        GeneralInfoType.Drinking -> info.drinking = fields.drinking[index]
-        GeneralInfoType.SettleDown -> info.settle = fields.settleDown[index]
+internal fun OnboardingFragment.fieldPicker(type: GeneralInfoType, profile: Profile?, fields: ApplicationFields, heights: List<String>): (Int) -> Unit = { index ->
+    if (profile != null) choiceOf(type, fields, heights).pick(profile, index)
+}
+
+/** One field step: texts gives the options it shows, pick acts on the profile and the index picked. */
+private class FieldChoice(val texts: () -> List<String>, val pick: (Profile, Int) -> Unit)
+
+/**
+ * A choice whose option goes straight into the profile. Texts and pick use the same options, so an
+ * index means the same option in both; one past the list's end throws IndexOutOfBoundsException.
+ */
+private fun <T> OnboardingFragment.storedChoice(options: List<T>?, store: (Profile, T) -> Unit): FieldChoice =
+    FieldChoice({ createBundleList(options) }) { profile, index ->
+        // Only createBundle may come without fields, and it never picks.
+        store(profile, options!![index])
+        // Setting value rather than posting it must happen on the main thread, and observers then
+        // receive the changed profile.
+        homeViewModel.profileLiveData.value = profile
     }
-    // Setting value rather than posting it must happen on the main thread, and observers then
-    // receive the changed profile.
-    homeViewModel.profileLiveData.value = profile
+
+/**
+ * What each field step offers and what a pick on it does. Faith and Community hand the profile and
+ * index to CommunitySelectionHandler, so the profile is not re-emitted here for them.
+ */
+private fun OnboardingFragment.choiceOf(type: GeneralInfoType, fields: ApplicationFields?, heights: List<String>): FieldChoice = when (type) {
+    GeneralInfoType.Faith -> FieldChoice({ createBundleList(fields?.faiths) }) { profile, index -> CommunitySelectionHandler(this, profile, 0)(index) }
+    // Community's option texts come from the names in fieldSteps, not from fields.
+    GeneralInfoType.Community -> FieldChoice({ fieldSteps.map { it.name } }) { profile, index -> CommunitySelectionHandler(this, profile, 1)(index) }
+    // Height takes its text from heights rather than fields.
+    GeneralInfoType.Height -> storedChoice(heights) { profile, height -> profile.general_information.heightString = height }
+    GeneralInfoType.RelationshipStatus -> storedChoice(fields?.relationshipStatus) { profile, status -> profile.general_information.relationship_status = status }
+    GeneralInfoType.MotherTongue -> storedChoice(fields?.motherTongue) { profile, language -> profile.general_information.language = language }
+    GeneralInfoType.Smoking -> storedChoice(fields?.smoking) { profile, smoking -> profile.general_information.smoking = smoking }
+    GeneralInfoType.Drinking -> storedChoice(fields?.drinking) { profile, drinking -> profile.general_information.drinking = drinking }
+    GeneralInfoType.SettleDown -> storedChoice(fields?.settleDown) { profile, settle -> profile.general_information.settle = settle }
 }
 
 // Arguments of the field selector for each step.
@@ -127,27 +145,15 @@
  * profile is not read, so the same heightList always yields the same bundle.
  */
 internal fun createBundleHeight(profile: Profile?, heightList: List<String>): Bundle =
-    FieldSelectorArgs(FieldSelectorFragmentArgument(R.drawable.blob_height, "What's your\nheight?", heightList)).toBundle()
+    selectorBundle(GeneralInfoType.Height, heightList)
+
+private fun selectorBundle(type: GeneralInfoType, texts: List<String>): Bundle =
+    FieldSelectorArgs(FieldSelectorFragmentArgument(type.icon, type.question, texts)).toBundle()
 
 internal fun OnboardingFragment.createBundle(profile: Profile?, fields: ApplicationFields?, col: String): Bundle {
-    // Any col not matched below, including "settle", "height" and unknown names, falls through to
-    // the settle-down step.
-    val argument = when (col) {
-        GeneralInfoType.RelationshipStatus.col ->
-            FieldSelectorFragmentArgument(R.drawable.blob_relationship, "What's your\nrelationship status?", createBundleList(fields?.relationshipStatus))
-        GeneralInfoType.Faith.col ->
-            FieldSelectorFragmentArgument(R.drawable.blob_faith, "What's your\nfaith?", createBundleList(fields?.faiths))
-        // Community's option texts come from the names in fieldSteps, not from fields.
-        GeneralInfoType.Community.col ->
-            FieldSelectorFragmentArgument(R.drawable.blob_community, "Your community", fieldSteps.map { it.name })
-        GeneralInfoType.MotherTongue.col ->
-            FieldSelectorFragmentArgument(R.drawable.blob_language, "What's your\nmother tongue?", createBundleList(fields?.motherTongue))
-        GeneralInfoType.Smoking.col ->
-            FieldSelectorFragmentArgument(R.drawable.blob_smoking, "Do you\nsmoke?", createBundleList(fields?.smoking))
-        GeneralInfoType.Drinking.col ->
-            FieldSelectorFragmentArgument(R.drawable.blob_drinking, "Do you\ndrink?", createBundleList(fields?.drinking))
-        else ->
-            FieldSelectorFragmentArgument(R.drawable.blob_settle, "When do you want\nto settle down?", createBundleList(fields?.settleDown))
-    }
-    return FieldSelectorArgs(argument).toBundle()
+    // "height" and unknown names fall back to the settle-down step: the heights are not part of
+    // fields, so createBundleHeight builds the height step.
+    val type = GeneralInfoType.values().firstOrNull { it.col == col && it != GeneralInfoType.Height }
+        ?: GeneralInfoType.SettleDown
+    return selectorBundle(type, choiceOf(type, fields, emptyList()).texts())
 }
